At large GUI scales the oxygen gauge runs off the screen. Its spot is fixed at 243 left of and 41 below the screen centre. On a small GUI that spot starts past the left edge and ends below the bottom edge. On a 320x240 GUI the image spans (-83, 161) to (29, 273), and the label and value rows at y 241/242 are not drawn at all. Players who use a high GUI scale lose the gauge and its readout. The gauge should stay fully on-screen at any GUI size. Layouts that already fit, such as 640x360, should not move.

The handler finds the screen centre as posX = w / 2 and posY = h / 2 in GUI-scaled units. Every piece of the gauge is placed at a fixed offset from that centre. Each of the six blits draws a 112x112 texture with its top-left corner at (posX - 243, posY + 41). The value string is drawn at (posX - 188, posY + 122) and the translated label at (posX - 232, posY + 121). Nothing in these lines looks at w or h except to halve them, so no check stops the box from landing outside the drawable area.

The comment above the anchors works the numbers for a 640x360 GUI: posX 320, posY 180, gauge from (77, 221) to (189, 333). That fits, and it is the case the layout was clearly tuned for. Halving a smaller screen moves the centre toward the top-left corner, while the offsets stay the same. The image's left edge is posX - 243, so it goes negative once w is below 486. Its bottom edge is posY + 153, so it runs past h once h is below 305. Both limits are reached by ordinary GUI scales on common monitors.

Two concrete cases show the damage. At 480x270, posX is 240 and posY is 135. The image spans (-3, 176) to (109, 288), so 3 columns are lost on the left and 18 rows at the bottom. The label starts at (8, 256) and the value at (52, 257), so with a font about 9 pixels tall the text still fits above the bottom edge. At 320x240, posX is 160 and posY is 120. The image spans (-83, 161) to (29, 273), so most of it is off-screen. The label row at y 241 and the value row at y 242 are both below h = 240, so the numeric readout disappears entirely. This is a real fault of the present arithmetic and does not depend on any other code.

I want the gauge to keep its designed spot whenever that spot fits, and to be pushed back inside the screen only when it does not. So I compute the top-left corner once, as gaugeX and gaugeY. gaugeX is the designed posX - 243, capped at w - 112 so the right edge cannot pass w, then raised to at least 0. gaugeY is posY + 41 treated the same way against h. For 640x360 this gives min(77, 528) = 77 and min(221, 248) = 221, so the 640x360 layout does not move at all. The worked example in the existing comment stays true, and I keep it.

The alternative is to anchor the gauge to a screen corner instead of the centre, for example a fixed margin from the bottom-left. That moves the gauge on every screen, including those where it already looks right. It would also silently change a layout someone picked by hand. Clamping only alters positions that are currently broken. Another option is to scale the texture down on small screens, but the blit already draws the texture at its native size. Scaling would blur a 112x112 image and still leave the text offsets to sort out.

The texts must move with the box, or clamping the image alone would still leave the readout off-screen in the 320x240 case. The existing offsets turn cleanly into offsets from the corner. posX - 232 is (posX - 243) + 11 and posX - 188 is (posX - 243) + 55. posY + 121 is (posY + 41) + 80 and posY + 122 is (posY + 41) + 81. So I draw the label at (gaugeX + 11, gaugeY + 80) and the value at (gaugeX + 55, gaugeY + 81). When no clamping happens these are exactly the present pixel positions. The text rows sit about 80 pixels below the image top, with roughly 9 pixels of glyph height, so they stay inside the 112-pixel box. Keeping the box on-screen therefore keeps the text on-screen too. The comment beside the drawString calls claims a row "about 121 pixels below the image top". That is really the distance from the centre, not from the image top, so I rewrite it to describe the offsets from the clamped corner.

The 112 that now enters the clamp must match the drawn size, or the clamp would guard the wrong box. I add a GAUGE_SIZE constant of 112 and use it both in the clamp and as the drawn and texture sizes in the blits. The file header already speaks of a 112x112 image, which stays true. The blit comment about equal sizes meaning an unscaled draw also stays true. I add one sentence to the header saying the gauge is pulled back inside the screen when the GUI is too small.

Under the new lines, the 480x270 case gives gaugeX = max(0, min(-3, 368)) = 0 and gaugeY = max(0, min(176, 158)) = 158. The image spans (0, 158) to (112, 270), the label sits at (11, 238) and the value at (55, 239). The 320x240 case gives gaugeX = max(0, min(-83, 208)) = 0 and gaugeY = max(0, min(161, 128)) = 128. The image spans (0, 128) to (112, 240), the label sits at (11, 208) and the value at (55, 209). Both are fully visible.

If the screen is smaller than 112 in either direction, w - 112 or h - 112 is negative and the outer max pins the corner to 0. The top-left part of the gauge shows rather than a clipped middle, which is the more readable choice. When there is no local player, gaugeX and gaugeY are still computed but never used, since all drawing stays inside the entity check. The render-state setup and teardown around the drawing are unaffected.

The choice of image, the five threshold checks, the overheat fallback, the colours and the translation key all stay as they are. Only where things are drawn changes, and only when the designed spot does not fit.

A test should pin three things. For 640x360 the corner should stay at (77, 221) and the texts at (88, 301) and (132, 302), matching today. For 480x270 and 320x240 the corner should be (0, 158) and (0, 128), with the texts offset by (11, 80) and (55, 81). For a GUI narrower than 112 the corner should clamp to x = 0.

@@ -4,7 +4,8 @@
  * The handler is registered on the client event bus and runs on each RenderGuiEvent.Pre at highest
  * priority, which fires before the vanilla GUI is drawn. The drawing is wrapped in a render-state
  * change that is set up first and undone at the end, so nothing set here carries into later GUI
- * rendering. Nothing is drawn when there is no local player.
+ * rendering. Nothing is drawn when there is no local player. The gauge keeps its offset from the
+ * screen centre, but is pulled back inside the screen when the GUI is too small to hold it there.
  */
 package net.mcreator.fireforce.client.screens;
 
@@ -31,6 +32,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OxygenBarOverlay {
+	// Width and height of every gauge texture; the clamp below keeps a box of this size on-screen.
+	private static final int GAUGE_SIZE = 112;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -39,6 +43,12 @@
 		// posY is 180, so the gauge lands at (77, 221) and fills to (189, 333).
 		int posX = w / 2;
 		int posY = h / 2;
+		// The gauge sits 243 left of and 41 below the centre, but at large GUI scales that spot runs
+		// past the left or bottom edge (a 320x240 GUI would put it at (-83, 161) to (29, 273)). The
+		// corner is therefore clamped so the whole box stays on-screen; when the screen is smaller
+		// than the box, the top-left corner wins. On a 640x360 GUI the clamp changes nothing.
+		int gaugeX = Math.max(0, Math.min(posX - 243, w - GAUGE_SIZE));
+		int gaugeY = Math.max(0, Math.min(posY + 41, h - GAUGE_SIZE));
 
 		Level world = null;
 		double x = 0;
@@ -67,30 +77,31 @@
 				// The blit arguments are screen position, source u/v of 0,0, drawn size, then full
 				// texture size; because the sizes are equal, the whole 112x112 texture is drawn
 				// unscaled.
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen100percent.png"), posX - 243, posY + 41, 0, 0, 112, 112, 112, 112);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen100percent.png"), gaugeX, gaugeY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 			}
 			if (Stambar35Procedure.execute(entity) && !Stambar45Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen80percent.png"), posX - 243, posY + 41, 0, 0, 112, 112, 112, 112);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen80percent.png"), gaugeX, gaugeY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 			}
 			if (Stambar25Procedure.execute(entity) && !Stambar35Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen60percent.png"), posX - 243, posY + 41, 0, 0, 112, 112, 112, 112);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen60percent.png"), gaugeX, gaugeY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 			}
 			if (Stambar15Procedure.execute(entity) && !Stambar25Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen40percent.png"), posX - 243, posY + 41, 0, 0, 112, 112, 112, 112);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen40percent.png"), gaugeX, gaugeY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 			}
 			if (Stambar5Procedure.execute(entity) && !Stambar15Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen20percent.png"), posX - 243, posY + 41, 0, 0, 112, 112, 112, 112);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/oxygen20percent.png"), gaugeX, gaugeY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 			}
 			// When Stambar5 fails, the overheat image is drawn at the same spot in place of the
 			// oxygen images.
 			if (!Stambar5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/overheat100percent.png"), posX - 243, posY + 41, 0, 0, 112, 112, 112, 112);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/overheat100percent.png"), gaugeX, gaugeY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 			}
-			// The readout and the label share a row about 121 pixels below the image top, with the
-			// label on the left at posX - 232 and the value at posX - 188; both colours are packed
-			// ARGB ints as drawString takes them.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StamvsmaxstamProcedure.execute(entity), posX - 188, posY + 122, -3407872, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.fireforce.oxygen_bar.label_oxygen"), posX - 232, posY + 121, -52480, false);
+			// The readout and the label share a row about 80 pixels below the clamped image top,
+			// with the label 11 pixels in from its left edge and the value 55 pixels in; both colours
+			// are packed ARGB ints as drawString takes them. Placing them from the clamped corner
+			// keeps them inside the box, so they stay on-screen whenever the box does.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StamvsmaxstamProcedure.execute(entity), gaugeX + 55, gaugeY + 81, -3407872, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.fireforce.oxygen_bar.label_oxygen"), gaugeX + 11, gaugeY + 80, -52480, false);
 		}
 		// RenderSystem state is global, so it is put back to its defaults here; without this,
 		// later GUI rendering would run with no depth test, no depth writes and this blend
